The watchsettings script command is all or nothing: "on" starts watching both the System and the Secure settings tables, and "off" stops both. Someone interested in only one table gets change reports from the other too. Let the script name a table after the action, as in "watchsettings on secure" or "watchsettings off system", ignoring case, and leave the other table alone. Without a table name, both are still affected. A second argument that is neither "system" nor "secure", ignored today, should fail the command and change nothing. The registration debug message should identify the table actually being watched.

The command decides everything from its first argument. When that argument matches "on", execute registers an observer for the System table and then one for the Secure table. When it matches "off", it unregisters both. The comment on the method says outright that extra arguments are ignored, so a script author has no way to ask for one table alone.

That matters because the registrations are made on each table's URI with descendants included, so a change to any single setting under the table triggers the observer. Someone chasing one secure setting also receives every change to the System table, and turning that half off means turning off the half they want. The pieces for finer control are already there: the provider is asked for an observer by type, and the two helper methods each deal with one observer at a time. Only the choice is missing.

I want the table as an optional second argument, so that the action keeps its place and the short form keeps its meaning. Inventing new first words such as a combined "on-secure" would triple the set of actions for no gain. Two public constants beside ON_ARGUMENT and OFF_ARGUMENT hold the words, and a small private method answers whether a given table is selected: it is when fewer than two arguments are present, or when the second one equals the table's word regardless of case. Asking that once for each table gives two booleans that serve both the "on" and the "off" branch.

A second argument that matches neither word needs a decision. Continuing to ignore it would keep the old leniency, but then "on secur" would quietly watch both tables, which is the opposite of what the author meant. Failing is the honest answer, and it fits how an unknown first argument is already treated. It does mean that a script passing some stray second word today goes from OK to FAILED, so the class comments have to say so. Arguments from the third onwards remain ignored.

Take the input "on", "secure". Under the present lines arguments[0] matches ON_ARGUMENT, both registerObserver calls run, and the result is OK, with "secure" never looked at. Under the new lines the System flag is false and the Secure flag is true, so only the Secure registration runs and the result is still OK. With just "on", both flags are true because the length is 1, and the same two registrations happen in the same order as now.

Now take "off", "global". Today both observers are unregistered and the command returns OK. Under the new lines neither flag is true, so the command returns FAILED before the provider is asked for anything, and both observers keep whatever state they had. I put this check ahead of the on and off branches for exactly that reason. One side effect is that when both arguments are wrong, the debug message speaks of the table rather than the action; the result is FAILED either way, so I accept that.

The debug line in registerObserver also has to change. It always says "observer registered for System Settings", even when the URI passed in is the Secure one. With both tables always registered together that is merely sloppy, but once a script can register Secure alone the message would be plainly misleading. Since the method already receives contentUri, appending it names the right table without another parameter.

Selective use makes some sequences more likely, such as "on system" followed by a plain "on", which registers the System observer a second time. Repeating "on" already does the same today, so this is not a new kind of state, and I would not add tracking for it here. Turning one table off relies on the provider handing back the same observer for a type each time; the existing "off" probably depends on that already, but it is worth checking in the provider.

Tests should pin down which registrations happen for each combination: "on" and "off" alone touch both tables, and adding "system" or "secure" touches exactly one, including in mixed case such as "Secure". An unknown table with either action should return FAILED with no call to the content resolver at all. One more case should pass a third argument after a valid table and expect OK, so that the remaining leniency is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Script command that starts or stops reporting of changes in the System and Secure settings
  * tables. "on" registers one SettingsObserver per table, taken from SettingsObserverProvider, on
  * that table's content URI. "off" unregisters the observers the provider returns for the same
- * types. Any other first argument, or none at all, fails the command.
+ * types. An optional second argument, "system" or "secure", limits either action to that table.
+ * Any other first or second argument, or no argument at all, fails the command.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
@@ -19,13 +20,15 @@
 
 /**
  * Command class to change state of observers on a config setting
- * Watchsettings on|off
+ * Watchsettings on|off [system|secure]
  */
 
 public class WatchSettingsCommand implements ScriptCommand {
     public static final String NAME = "watchsettings";
     public static final String ON_ARGUMENT = "on";
     public static final String OFF_ARGUMENT = "off";
+    public static final String SYSTEM_ARGUMENT = "system";
+    public static final String SECURE_ARGUMENT = "secure";
 
     private final Logger logger;
     private final Context context;
@@ -39,20 +42,34 @@
     }
 
     /**
-     * Only the first argument is read and any extra ones are ignored; matching ignores case, so
-     * "ON" or "Off" also work.
+     * The first argument is the action. The second, if present, names the one table to act on;
+     * without it both tables are affected. Any further arguments are ignored. Matching ignores
+     * case, so "ON" or "Off" also work.
      */
     @Override
     public CommandResult execute(final String[] arguments) {
         CommandResult result = CommandResult.OK;
         //do validation of the arguments
         if (arguments != null && arguments.length != 0) {
-            if (ON_ARGUMENT.equalsIgnoreCase(arguments[0].toLowerCase())) {
-                registerObserver(Settings.System.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
-                registerObserver(Settings.Secure.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+            final boolean systemSelected = isTableSelected(arguments, SYSTEM_ARGUMENT);
+            final boolean secureSelected = isTableSelected(arguments, SECURE_ARGUMENT);
+            if (!systemSelected && !secureSelected) {
+                result = CommandResult.FAILED;
+                logger.debug("[WatchSettingsCommand] unknown table, expecting 'system' or 'secure'");
+            } else if (ON_ARGUMENT.equalsIgnoreCase(arguments[0].toLowerCase())) {
+                if (systemSelected) {
+                    registerObserver(Settings.System.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
+                }
+                if (secureSelected) {
+                    registerObserver(Settings.Secure.CONTENT_URI, observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+                }
             } else if (OFF_ARGUMENT.equalsIgnoreCase(arguments[0].toLowerCase())) {
-                unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
-                unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+                if (systemSelected) {
+                    unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SYSTEM));
+                }
+                if (secureSelected) {
+                    unregisterObserver(observerProvider.getSettingsObserver(SettingsObserverProvider.SettingsType.SECURE));
+                }
             } else {
                 result = CommandResult.FAILED;
                 logger.debug("[WatchSettingsCommand] unknown parameter, expecting 'on' or 'off'");
@@ -68,8 +85,13 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    // A table is selected when it is named by the second argument, or when no table is named.
+    private boolean isTableSelected(final String[] arguments, final String tableArgument) {
+        return arguments.length < 2 || tableArgument.equalsIgnoreCase(arguments[1]);
+    }
+
     private void registerObserver(final Uri contentUri, final SettingsObserver settingsObserver) {
-        logger.debug("[WatchSettings] observer registered for System Settings");
+        logger.debug("[WatchSettings] observer registered for " + contentUri);
         // notifyForDescendants is true, so a change to any single setting URI below the table URI
         // also triggers onChange.
         context.getContentResolver().registerContentObserver(contentUri, true, settingsObserver);
